The digital-payment service repeats the same query plumbing in several places. The count and list queries each build the team filter and then unpack the SQL and parameters by hand, using a local variable named after the filter method. The two lookups by id each carry their own copy of the "select one column by id, fall back when the row is missing" logic. Please fold this into shared code so that each public method only states what differs: its select clause, its column or its paging. Results, the generated SQL and the fallback values must stay exactly as they are today.

The count and list methods follow the same sequence. Each assigns a select prefix to a local `sql`, calls `getSQLAssist(sql, search, which_one)` and stores the result in a local that is also called `getSQLAssist`. It then reassigns `sql` from `getRun_sql()` and pulls `paramVals` out of `getRun_param()`. Count passes those straight to `queryForObject`. List appends the order and limit clause and the two paging values before calling `query`. The reassignment of `sql` and the local that shadows the method name make the few lines harder to read than the work they do.

The lookups by id repeat each other almost line for line. `getPayAddressUrlById` and `getWhichOneById` both build "select <column> from plat_pay_db.config_pay_digital where id = ?" and call `queryForList` with the column type. Each returns the first element, or a fallback when the list is empty: "" for the url and null for the team. The comment explaining why `queryForList` is used sits on only one of them, even though it applies to both.

For the lookups I want one generic private helper that takes the column name, the element type, the id and the value to return when no row matches. Both public methods become a single call to it. I choose an explicit fallback parameter over having the helper return null and letting the url method map null to "". The mapping looks tidier, but it would be wrong. A row that exists but holds a NULL `pay_address_url` makes `queryForList` return a one-element list containing null, and today that null is returned unchanged. Mapping null to "" afterwards would turn it into "". With the fallback passed in, only an empty list yields the fallback, which is exactly today's rule. The column name is concatenated into the SQL, but it only ever comes from string literals inside this class. It is never user input, so the query text matches what each method builds now. The explanatory comment moves into the helper, where it covers both callers.

For count and list I keep `getSQLAssist` as it is, because it already owns the team-filter logic and the single-parameter invariant. I only change how its result is consumed. The select prefix goes straight into the call, and the result is held in a plainly named local `assist`. Count reads `getRun_sql()` and `getRun_param()` inline. List derives its final SQL by appending the order clause to `assist.getRun_sql()`, then adds the paging values to the parameter list it got from `getRun_param()`. That list is the `ArrayList` built inside `getSQLAssist` and handed to the `SQLAssist` constructor. The current list method already adds to it, so adding to it stays safe. I see no point in a shared "run a filtered query" helper, because count and list finish through different JdbcTemplate calls with different extra parameters, and such a wrapper would hide more than it saves.

Take which_one 0 with a blank `s_which_one`. Today the count SQL becomes "select count(a.id) from plat_pay_db.config_pay_digital a where 1=1  and (a.which_one=? or a.which_one = 1)" with parameters [0]. The list SQL gets the same filter followed by " order by a.id desc limit ?,? ", with parameters [0, rnumStart, pageSize]. After the refactor the strings are built from the same literals in the same order, so both texts and both parameter arrays stay identical.

For the lookups, an id that matches no row gives "" from `getPayAddressUrlById` and null from `getWhichOneById`, both before and after. An existing row returns its stored value. That includes a stored NULL url, which still comes back as null rather than "". The controller compares `which_one` against `getWhichOneById(account_id)` and copies the url into the entity on update, so keeping these results unchanged keeps the ownership check and the update path behaving as they do now.

Callers see no difference. The public signatures of all four methods stay the same, and the file header's claim that lookups return "" or null for a missing row stays true. The new helper goes next to `getSQLAssist`, the other private query builder. It needs no new import, since `List` is already imported and the generic method uses only `Class<T>` and the existing template.

A test should pin down three lookup cases: a missing id, a row with a NULL url, and a row with a real url. It should also cover a which_one lookup for a missing id. For count and list, capturing the SQL and arguments passed to a mocked JdbcTemplate for which_one values -1, 0 and 3, and for an explicit `s_which_one`, confirms that the texts and parameter orders are unchanged.

@@ -37,11 +37,8 @@
 	*/
 	public int getPayDigitalAccountCount(PayDigitalSearch search, Integer which_one) {
 		// "where 1=1" lets getSQLAssist append every filter as an "and" clause.
-		String sql = "select count(a.id) from plat_pay_db.config_pay_digital a where 1=1 ";
-		SQLAssist getSQLAssist = getSQLAssist(sql, search,which_one);
-		sql = getSQLAssist.getRun_sql();
-		List<Object> paramVals = getSQLAssist.getRun_param();
-		return jdbcTemplateMainReadWrite.queryForObject(sql, Integer.class, paramVals.toArray());
+		SQLAssist assist = getSQLAssist("select count(a.id) from plat_pay_db.config_pay_digital a where 1=1 ", search, which_one);
+		return jdbcTemplateMainReadWrite.queryForObject(assist.getRun_sql(), Integer.class, assist.getRun_param().toArray());
 	}
 
 	/**
@@ -51,13 +48,11 @@
 	 * @return 数字支付方式列表
 	 */
 	public List<PayDigital> getPayDigitalAccountList(PayDigitalSearch search, Integer which_one) {
-		String sql = "select a.*,b.remark which_one_name from plat_pay_db.config_pay_digital a left join config_plat_admin.promotion_which_one b on a.which_one = b.which_one  where 1=1 ";
-		SQLAssist getSQLAssist = getSQLAssist(sql, search,which_one);
-		sql = getSQLAssist.getRun_sql();
-		List<Object> paramVals = getSQLAssist.getRun_param();
+		SQLAssist assist = getSQLAssist("select a.*,b.remark which_one_name from plat_pay_db.config_pay_digital a left join config_plat_admin.promotion_which_one b on a.which_one = b.which_one  where 1=1 ", search, which_one);
 		// Paging parameters follow the single filter parameter: offset first, then page size. The
 		// newest ids come first.
-		sql += " order by a.id desc limit ?,? ";
+		String sql = assist.getRun_sql() + " order by a.id desc limit ?,? ";
+		List<Object> paramVals = assist.getRun_param();
 		paramVals.add(search.getRnumStart());
 		paramVals.add(search.getPageSize());
 		return this.jdbcTemplateMainReadWrite.query(sql, new BeanPropertyRowMapper<PayDigital>(PayDigital.class),
@@ -70,10 +65,7 @@
 	 * @return 图片地址，无此记录时为空串
 	 */
 	public String getPayAddressUrlById(Integer id) {
-		String sql = "select pay_address_url from plat_pay_db.config_pay_digital where id = ?";
-		// queryForList is used so a missing id gives an empty list rather than an exception.
-		List<String> urls = jdbcTemplateMainReadWrite.queryForList(sql, String.class, id);
-		return urls.isEmpty() ? "" : urls.get(0);
+		return queryColumnById("pay_address_url", String.class, id, "");
 	}
 
 	/**
@@ -82,9 +74,7 @@
 	 * @return 团队ID，无此记录时为null
 	 */
 	public Integer getWhichOneById(Integer id) {
-		String sql = "select which_one from plat_pay_db.config_pay_digital where id = ?";
-		List<Integer> whichOnes = jdbcTemplateMainReadWrite.queryForList(sql, Integer.class, id);
-		return whichOnes.isEmpty() ? null : whichOnes.get(0);
+		return queryColumnById("which_one", Integer.class, id, null);
 	}
 
 	/**
@@ -112,6 +102,17 @@
 		}
 
 		return new SQLAssist(sql, paramVals);
+	}
+
+	/**
+	 * Reads one column of the row with the given id. The column name is always a literal from
+	 * this class. Only a missing row yields the fallback; a stored NULL is returned as null.
+	 */
+	private <T> T queryColumnById(String column, Class<T> type, Integer id, T missing) {
+		String sql = "select " + column + " from plat_pay_db.config_pay_digital where id = ?";
+		// queryForList is used so a missing id gives an empty list rather than an exception.
+		List<T> values = jdbcTemplateMainReadWrite.queryForList(sql, type, id);
+		return values.isEmpty() ? missing : values.get(0);
 	}
 
 	/**
